The sign-in screen sends whatever is in its fields. An empty user name or password still opens the loading dialog, starts a request and waits for the server to refuse it. The result receiver then hears 89 as if a real login had failed. The password-reset dialog likewise sends a reset request for a blank user name.

Blank fields should be caught on the device. The field to fix should be marked with a short message and take the focus, and no request should be sent. When the server refuses a login, the password field should be emptied and focused so the user can retype it.

Today the login button's click handler does two things. It calls showDialog(LOADING) and then signin(). signin() reads etxtUser and etxtPassword as they stand and passes both strings to requestUserContext, then starts the request. Nothing looks at the text first. The reset dialog's submit button passes userName.getText().toString() straight to requestPassword, which also opens the loading dialog and asks the session for a reset email. So an empty form costs a full round trip and the user learns nothing specific.

It also matters to whoever started this screen. SessionRequestContext opens SigninPage with an intent, probably with a serviceReceiver attached. When a request finishes and the result is not a successful one with IsSuccess() true, the listener sends 89 to _serviceReceiver. A login tried with an empty password therefore shows up to that caller as a failed sign-in, even though the user only pressed the button too early.

Take user name "tester" and an empty password. Under the present lines the loading dialog appears and requestUserContext("tester", "") runs. Presumably the server answers with IsSuccess() false. The listener then dismisses the dialog, sends 89 and shows the server's message in a toast. Under the new lines the password field gets the error "Please enter your password." and takes the focus. No dialog opens, no request is created, and the receiver hears nothing at that moment. If the user then backs out, onBackPressed still sends 89 as before, because that path is untouched.

I want the check to happen where the user acts, not inside signin(). signin() is also the body of _signinThead and is called from _sessionListener. Those paths re-run a login with fields that were presumably already filled, and _signinThead would run off the main thread, where touching a field's error state is not allowed. So I add a submitSignin method that holds the check, the dialog and the call to signin(). The button's handler calls it. The existing comment about showing the dialog before the request moves into it unchanged, because that ordering still holds once the fields pass.

The check itself is a small helper, requireText, that takes the field, the message and whether white space counts as empty. If the field is empty it sets the message with setError, asks for the focus and returns false. Otherwise it clears any error with setError(null) and returns true. I use the platform's own field error instead of a toast because it points at the exact field. The field also drops the mark by itself as soon as the user types into it. That is the documented behaviour of setError, so I do not need a text watcher or any new import.

A user name of only spaces is almost certainly a slip, so for user names I trim before testing. Passwords are different: a space is a legitimate character in a password, and rejecting a password on the device that the server might accept would be a real change in who can log in. So for the password only a truly empty field is refused, and "   " is still sent as typed. In no case do I trim what is sent. signin() keeps reading the raw text, so a user name entered with a trailing space reaches the server exactly as it does today.

When both fields are blank I want both marked, not only the first, so the user sees everything that is missing at once. The focus should land on the user name, because that is the first field on the form. submitSignin therefore checks the password first and the user name second. Both calls run before the result is tested, so both are marked and the last requestFocus, which belongs to the user name, wins. A comment says why the order is reversed, since otherwise it looks like a slip. With the user name "   " and the password "secret", the user name gets "Please enter your user name." and the focus, the password keeps no mark, and nothing is sent.

The reset dialog gets the same helper with the same user-name message, placed in its submit handler before requestPassword. If the name is blank the handler returns early. The reset dialog stays open with its field marked, and the loading dialog never appears. I do not add a second guard inside requestPassword. Its only caller is this handler, and a second check there could only repeat the same work. Because the activity caches this dialog, a mark left on the field would still be there when the dialog is reopened, but it goes away on the first keystroke, so nothing needs to reset it on reopen.

The last place is the branch where the request succeeded but result.getData().IsSuccess() is false, meaning the server refused the login. Today it shows the server's message in a toast and leaves everything else alone, so the rejected password stays in the field. I keep the toast exactly as it is. After it I empty etxtPassword and give it the focus, so the retry starts from the field most likely to be wrong. I do not set an error on it: the server's reason could be about the user name or the account, and the toast already carries that text. The comment on that branch is extended so it still describes what happens. The failed-request branch stays as it is. A network failure says nothing about the password, and clearing it there would only make the user type it again for no reason.

The two messages become private constants next to LOADING and OPEN_FORGET_DIALOG, because the user-name message is used in two places. The dialog ids, the receiver codes 88 and 89, setResult(12), the write to user.txt and the toast texts all stay as they are. No caller passes anything new: the intent extras are read the same way, and the contract with the receiver only changes in that an empty form no longer produces a premature 89.

I also consider disabling the login button until both fields hold text. I decide against it because it needs listeners on both fields and gives no hint about which field is missing. The field error gives that hint at the moment of the press. Checking inside the result listener after the fact would not avoid the request at all, which is the whole point.

A test should pin down these cases. Both fields blank: both carry errors, the user name has the focus, no loading dialog is showing and the receiver received nothing. User name filled and password empty: only the password is marked and focused. A password of only spaces with a real user name: the request does start. User name "   " in the reset dialog: requestPassword is never reached and the reset dialog is still showing. A server refusal: the toast appears as today and the password field is empty and focused. A valid pair should still behave exactly as today: dialog, request, 88 to the receiver when the server accepts, user.txt written and result code 12.

@@ -45,6 +45,11 @@
 	 */
 	private static final int LOADING = 3;
 	private static final int OPEN_FORGET_DIALOG = 4;
+	/**
+	 * Messages set on a field that was left blank; no request is sent while a field needs one.
+	 */
+	private static final String USER_NAME_REQUIRED = "Please enter your user name.";
+	private static final String PASSWORD_REQUIRED = "Please enter your password.";
 	private ObRequestContext<AuthenUserInfo> _authen;
 	private String _user;
 	private ProgressDialog _loadingdialog;
@@ -106,6 +111,11 @@
 				
 				@Override
 				public void onClick(View view) {
+					// A blank user name is marked on the field and no reset request is sent; the
+					// dialog stays open for the user to fill it in.
+					if (!requireText(userName, USER_NAME_REQUIRED, true)) {
+						return;
+					}
 					requestPassword(userName.getText().toString());
 					
 				}
@@ -153,10 +163,7 @@
 
 			public void onClick(View v)
 			{
-				// The dialog is shown before the request so that the result handler has a dialog
-				// to dismiss.
-				showDialog(LOADING);
-				signin();
+				submitSignin();
 
 			}
 
@@ -180,6 +187,51 @@
 			signin();
 		}
 	});
+
+	/**
+	 * Checks both sign-in fields before anything is sent. Each blank field gets an error mark and
+	 * the user name takes the focus before the password does; in that case no loading dialog is
+	 * shown, no request starts and the receiver hears nothing. Otherwise the loading dialog is
+	 * shown and the request starts.
+	 */
+	private void submitSignin()
+	{
+		EditText etxtpassword = (EditText) findViewById(R.id.etxtPassword);
+		// The password is checked first so that, when both are blank, both are marked and the
+		// later focus request of the user name wins.
+		boolean passwordGiven = requireText(etxtpassword, PASSWORD_REQUIRED, false);
+		boolean userGiven = requireText(_etxtUserName, USER_NAME_REQUIRED, true);
+		if (!userGiven || !passwordGiven)
+		{
+			return;
+		}
+		// The dialog is shown before the request so that the result handler has a dialog
+		// to dismiss.
+		showDialog(LOADING);
+		signin();
+	}
+
+	/**
+	 * Returns whether the field holds text. With ignoreSpaces a field of only white space counts
+	 * as blank; the text itself is never changed. A blank field gets the message as its error and
+	 * asks for the focus, and the error clears by itself once the user types into the field.
+	 */
+	private boolean requireText(EditText field, String message, boolean ignoreSpaces)
+	{
+		String text = field.getText().toString();
+		if (ignoreSpaces)
+		{
+			text = text.trim();
+		}
+		if (text.length() == 0)
+		{
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 
 	/**
 	 * Reads both fields at the moment of the call and starts the authentication request; _user
@@ -247,8 +299,12 @@
 					else
 					{
 						// The request went through but the server refused the login, so its
-						// message is shown and the activity stays open for another try.
+						// message is shown and the activity stays open for another try, with the
+						// password field emptied and focused for the retry.
 						Toast.makeText(getBaseContext(), result.getData().getMessage(), Toast.LENGTH_SHORT).show();
+						EditText etxtpassword = (EditText) findViewById(R.id.etxtPassword);
+						etxtpassword.setText("");
+						etxtpassword.requestFocus();
 
 					}
 				}
